The friend list data service repeats the same plumbing in several places, and that makes its real behaviour hard to see. Each query method reads the current user from the preference in its own slightly different way. Saving a friend mixes building the hydration with the Realm upsert in one long lambda. The add-friend path wraps a plain "if it worked, save it" inside a throwaway observable chain. The request-to-friend mapping uses a hand-rolled flag loop.

This should be tidied so each concern is written once and reads plainly. Every result, the write timing and the emission order must stay exactly as they are today.

This service does three jobs. It talks to the friend API, it mirrors friends into Realm, and it tags sent requests as friends or not. Those jobs are buried under repeated mechanics.

The clearest repetition is how the current user is obtained. `getFriends` uses `userObservable.map(user -> user.objevId).toBlocking().first()`. `getSentRequests` uses `userObservable.map(user -> user.id).toBlocking().first()`. `getFriendsAndRequests` uses `userObservable.toBlocking().first()` and then reads both fields. These are three spellings of one idea: block on the preference, take the first user, then read a field from it.

Writing the first two as a `map` inside the observable adds nothing. With RxJava 1, a blocking `first()` rethrows a runtime exception thrown inside `map` as-is. So reading `.objevId` or `.id` off the blocked user throws the same `NullPointerException` on a null user as mapping inside the stream does. I want one private `currentUser()` that blocks once and returns the `User`, and each method reads the field it needs from that.

The timing stays the same. In `getFriends` the argument to `getFriendListing` is still evaluated when `getFriends` is called, so the comment that the objevId is read synchronously at call time stays true.

`getFriendsAndRequests` keeps reading the user exactly once and passing `myUser.id` and `myUser.objevId` to its two calls. I considered also pulling `friendApi.getFriendListing(...)` into a shared helper, because both `getFriends` and `getFriendsAndRequests` call it. But the two sites obtain the key differently: one inline at call time, one from a user already read. A wrapper would only rename the API call. I leave those calls alone.

The second weakness is `saveFriend`. Inside one transaction lambda it builds a `Hydration` field by field, runs the upsert-by-id query, creates the row keyed by `user.objevId` when nothing matches, sets `id` and `hydration`, and then emits. Building the hydration is a pure mapping from `User` and has nothing to do with the transaction or the subscriber. The upsert is the one piece of real persistence logic. I split these into `buildHydration(User)` and `upsertFriend(User, Hydration)`. The lambda then reads as "upsert this user, emit the row, complete".

The order of work inside the transaction does not change. The hydration is still built before the query, because `buildHydration(user)` is evaluated as the argument before `upsertFriend` runs. `onNext` and `onCompleted` still run inside the transaction lambda, so subscribers still get the friend before the commit. The existing comment on that stays beside those two calls, where it stays true.

The upsert comment moves with the upsert into the helper. It still describes the lookup on `"id"`, the creation with `user.objevId` as primary key, and the hydration being replaced.

I keep `friendRealm` inside the helper rather than the lambda's `realm` parameter. The present code queries and creates through `friendRealm`, and inside `executeTransaction` on that instance they are the same Realm. Switching would be a cosmetic change that this refactor does not need.

`addFriend` has the most awkward expression in the class. The side effect in `doOnNext` builds a fresh `Observable.just(b)`, filters it with `Boolean.valueOf(bool)`, maps the boolean away to `user`, flatMaps into `saveFriend` and subscribes. All of that means "if the add succeeded, save the user".

A plain `if (added) saveFriend(user).subscribe();` does exactly that. The subscription happens at the same moment, inside `doOnNext`. `saveFriend` still carries its own `subscribeOn(AndroidSchedulers.mainThread())`, so the write still lands on the main thread. The value going downstream is untouched, because `doOnNext` passes it through either way. `added` comes from `res.size() > 0`, so it is never null and unboxing it is safe.

Two cases show the behaviour. If the API returns a list of size 0, the mapped value is false. The old filter drops it and nothing is saved; the new `if` skips the save; the caller receives false in both. If the list has two entries, the value is true. The old chain subscribes to `saveFriend(user)`; the new line subscribes to the same observable; the caller receives true.

The last piece is `map`. It walks `requests` by index and uses a `mapped` flag plus `break` to decide between `FRIEND` and `ADDED_THEM`. The membership test is its own question: is this user's objevId among the listing's friend ids? I extract it to `isFriend(User, FriendListing)`, which returns as soon as it finds a match. The outer loop becomes a for-each that picks the type with a conditional and adds exactly one `MappedFriend` per request. I keep an index loop inside `isFriend` over `friends.friendIds`. It compares with `user.objevId.equals(...)` exactly as before, and it does not commit to the element type of that array. The comment with the worked example stays above the outer loop.

That example still holds. Requests [A, B] with friendIds [B] give ADDED_THEM for A and FRIEND for B, in request order and with two entries. Requests [A] with an empty friendIds give a single ADDED_THEM A under both versions, because the inner loop never runs and `isFriend` returns false. A null `objevId` on a request, when `friendIds` is non-empty, still throws from `equals` at the same point. With an empty array, neither version touches it.

Nothing public changes. The constructor that both the Java module and the Kotlin module call keeps its signature. The repository methods keep their signatures and return the same values on the same schedulers. `deleteFriend` and `removeFriend` stay as they are. `deleteFriend` never emits or completes, and changing that would alter what subscribers see, which is outside a pure cleanup.

A test for this should pin down four things. `map` keeps request order and tags each entry correctly, including a request whose objevId is not in the listing. `addFriend` writes a Friend only when the response list is non-empty and emits the boolean either way. `saveFriend` reuses an existing row with the same `id` rather than creating a second one. `getSentRequests` passes the stored user's `id`, not its objevId.

@@ -51,20 +51,7 @@
   private Observable<Friend> saveFriend(User user) {
     return Observable.create((Observable.OnSubscribe<Friend>) subscriber -> {
       friendRealm.executeTransaction(realm -> {
-        Hydration hyd = new Hydration();
-        hyd.realmSet$userId(user.objevId);
-        hyd.realmSet$mongoId(user.id);
-        hyd.realmSet$name(user.username);
-        hyd.realmSet$subtitle(user.subtitle);
-        hyd.realmSet$profileLogoSmall(user.getProfileLogoSmall());
-
-        // Upsert by id: an existing Friend with user.id is reused, otherwise a new row is created
-        // with user.objevId as its primary key. Either way its hydration is replaced by the one
-        // built above.
-        Friend friend = friendRealm.where(Friend.class).equalTo("id", user.id).findFirst();
-        if (friend == null) friend = friendRealm.createObject(Friend.class, user.objevId);
-        friend.realmSet$id(user.id);
-        friend.realmSet$hydration(hyd);
+        Friend friend = upsertFriend(user, buildHydration(user));
         // The friend is emitted inside the transaction lambda, so subscribers receive it before
         // the transaction commits.
         subscriber.onNext(friend);
@@ -91,7 +78,7 @@
     // The user's objevId is read synchronously when getFriends is called. Each listed id is then
     // looked up in the listing's hydrations, turned into a User and saved, so one stored Friend is
     // emitted per id.
-    return friendApi.getFriendListing(userObservable.map(user -> user.objevId).toBlocking().first())
+    return friendApi.getFriendListing(currentUser().objevId)
         .flatMap(listing ->
             Observable.from(listing.friendIds).map(listing.hydrations::get)
         )
@@ -101,7 +88,7 @@
 
   @Override
   public Observable<List<User>> getSentRequests(int offset, int limit){
-    return friendApi.getFriendedUsers(userObservable.map(user -> user.id).toBlocking().first(), offset, limit);
+    return friendApi.getFriendedUsers(currentUser().id, offset, limit);
   }
 
   @Override
@@ -109,9 +96,10 @@
     return friendApi.addFriend(user.id, "user")
         .map(res -> res.size() > 0)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnNext(b -> Observable.just(b).filter(bool -> Boolean.valueOf(bool))
-            .map(bool -> user)
-            .flatMap(this::saveFriend).subscribe())
+        .doOnNext(added -> {
+          // Only a successful add is mirrored into realm.
+          if (added) saveFriend(user).subscribe();
+        })
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -132,7 +120,7 @@
    */
   @Override
   public Observable<List<MappedFriend<User>>> getFriendsAndRequests(final int offset, final int limit) {
-    User myUser = userObservable.toBlocking().first();
+    User myUser = currentUser();
     // The zip emits once both calls have produced a value, and sent requests are fetched from
     // offset 0 with a limit of 200.
     return Observable.zip(
@@ -148,27 +136,56 @@
 
   private List<MappedFriend<User>> map(List<User> requests, FriendListing friends) {
     List<MappedFriend<User>> mappedFriends = new ArrayList<>();
-    for(int i = 0; i < requests.size(); i++) {
-      User user = requests.get(i);
-
-      boolean mapped = false;
-      // Each request is checked against every friend id. For example, requests [A, B] with
-      // friendIds [B] give [ADDED_THEM A, FRIEND B], and the output keeps the request order and
-      // size.
-      for(int j =0; j < friends.friendIds.length; j++) {
-        if(user.objevId.equals(friends.friendIds[j])) {
-          mappedFriends.add(new MappedFriend<>(MappedFriend.Type.FRIEND, user));
-          mapped = true;
-          break;
-        }
-      }
-
-      if(!mapped) {
-        mappedFriends.add(new MappedFriend<>(MappedFriend.Type.ADDED_THEM, user));
-      }
+    // Each request is checked against every friend id. For example, requests [A, B] with
+    // friendIds [B] give [ADDED_THEM A, FRIEND B], and the output keeps the request order and
+    // size.
+    for (User user : requests) {
+      MappedFriend.Type type = isFriend(user, friends)
+          ? MappedFriend.Type.FRIEND
+          : MappedFriend.Type.ADDED_THEM;
+      mappedFriends.add(new MappedFriend<>(type, user));
     }
 
     return mappedFriends;
   }
+
+  private boolean isFriend(User user, FriendListing friends) {
+    for(int j = 0; j < friends.friendIds.length; j++) {
+      if(user.objevId.equals(friends.friendIds[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the current user from the stored preference, blocking until it is available.
+   */
+  private User currentUser() {
+    return userObservable.toBlocking().first();
+  }
+
+  private Hydration buildHydration(User user) {
+    Hydration hyd = new Hydration();
+    hyd.realmSet$userId(user.objevId);
+    hyd.realmSet$mongoId(user.id);
+    hyd.realmSet$name(user.username);
+    hyd.realmSet$subtitle(user.subtitle);
+    hyd.realmSet$profileLogoSmall(user.getProfileLogoSmall());
+    return hyd;
+  }
+
+  /**
+   * Upsert by id: an existing Friend with user.id is reused, otherwise a new row is created
+   * with user.objevId as its primary key. Either way its hydration is replaced by the given one.
+   * Must be called inside a transaction on friendRealm.
+   */
+  private Friend upsertFriend(User user, Hydration hyd) {
+    Friend friend = friendRealm.where(Friend.class).equalTo("id", user.id).findFirst();
+    if (friend == null) friend = friendRealm.createObject(Friend.class, user.objevId);
+    friend.realmSet$id(user.id);
+    friend.realmSet$hydration(hyd);
+    return friend;
+  }
   //endregion
 }
